When the doctor taps a request in the end-of-signing list that is no longer open, nothing happens. The screen gives no sign that the tap registered, so it looks broken. Tapping an already handled request should briefly say that it has been dealt with.

The item click listener reads the tapped ApplyItem and checks it against state 1, which the code treats as an open request. For state 1 it opens an AlertDialog asking whether to end the signing with that resident. For any other state the if has no else, so the tap is dropped. After a confirmation succeeds, unSign reloads the list and the item comes back in its new state. A second tap on the same row then does nothing visible. A doctor who does not know the state rule may think the screen is frozen, or that the first confirmation failed.

The simplest fix is an else branch that shows a short tip with ToastUtils.Tip. That is the same feedback channel the file already uses for success and error messages. A dialog would be too heavy for a purely informational message. Hiding handled rows would change what the list shows, and the class comment describes the list as all requests from getApplyList(1), so that is out. The tip includes item.getName() so the doctor can tell which row it refers to. The wording stays generic ("已处理") because only state 1 has a meaning established in this code. I should not guess what the other state values mean.

Take an item with state 1 and name A. Today it shows the dialog "确认与A解除签约？", and it still will. Take the same item with state 2. Today the tap does nothing. With the change it shows the toast "与A的解约申请已处理", and no request is sent. The applyUnSignSure path and the reload behaviour stay untouched, so the only visible difference is the tip on non-open items.

The file's header comment states that items in any other state ignore taps. That becomes false, so it has to be rewritten to describe the tip. The inline comment in unSign says a confirmed request no longer opens the dialog, and that remains true. A test should tap a row whose state is not 1 and check that a toast appears and no dialog opens. It should also check that a state 1 row still opens the confirmation dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists residents' requests to end their signing and lets the doctor confirm an open one. The list
  * loads on every resume and again after a confirmation succeeds. Tapping an item in state 1 asks
- * for confirmation and then sends applyUnSignSure; items in any other state ignore taps. A
- * successful confirmation asks ContactManager to refresh contacts before the list reloads.
+ * for confirmation and then sends applyUnSignSure; tapping an item in any other state only shows
+ * a tip that the request was already handled. A successful confirmation asks ContactManager to
+ * refresh contacts before the list reloads.
  */
 package com.misarix.healthdoctor_gs.fragment;
 
@@ -57,6 +58,9 @@
                         .setNegativeButton("取消", null)
                         .setPositiveButton("确定", (dialog, which) -> unSign(item))
                         .show();
+            } else {
+                // Anything but state 1 was already handled; say so instead of ignoring the tap.
+                ToastUtils.Tip("与" + item.getName() + "的解约申请已处理");
             }
         });
         return view;
